The invite-flow tests repeat the same boilerplate in several places, which makes the actual checks hard to see. The personal-info test has two loops that each clone the good values, break one field, submit, and check both the toast and the shake. Two tests build the same nested user bundle by hand. Two tests spell out a full `LoadingHttp` callback when each needs only one method. The loading test pairs every call with a hand-written wait on the event count and a cast at a repeated index.

I want each test to read as the behaviour it checks. No check should be lost. Where a wait currently ignores the reply's type, the test should now confirm it.

The file has grown by copying. Each new case was built by repeating the case above it, so the same few steps now appear several times with small differences. None of the copies is wrong today. The risk is that the copies drift apart when one is changed and the others are not, and the repetition hides what each test is about.

The clearest case is the personal-info test. Its first loop walks the seven `MYINFO_FIELDS` and blanks one at a time. Its second loop walks the `formats` table and puts one bad value into one field. Each loop body does the same six things: clone `GOOD_MYINFO`, overwrite one index, `fill` the screen, click `btn_right`, compare the toast, then assert that the field's animation is not null and clear it. Only the index, the value and the expected text differ. In the second loop the index is written out three times as `(Integer) f[0]`, which is easy to get wrong in one spot. I will move that round into one helper, `breakOneField`, that takes the screen, the index, the bad value and the expected toast. Each loop then becomes a single call.

The helper must keep both checks, the toast and the shake. It must also keep the clearing of the animation, because the next round's `assertNotNull` only means something if the earlier field's animation is gone. The comments that explain the fresh copy and the clearing move into the helper, since that is now where those lines live.

For example, take the round with index 2 and an empty value. Today the loop builds the good values with "" at position 2, types them, clicks, expects "身份证号码不能为空", and checks the animation on `et_register_myinfo_idcard`. With the helper the call is `breakOneField(myinfo, 2, "", empties[2])`, and the steps are the same in the same order. The row `{5, "1234"}` becomes `breakOneField(myinfo, 5, "1234", "请输入正确的QQ号码")`. Four digits go into the qqNum field and the same toast and shake are expected.

The helper has to be an instance method. `fill` is static, but I am not sure `click` and `toast` are, so a static helper might not compile. The harness methods are probably instance methods inherited from `HostHarness`.

The second duplication is the user bundle. The other-info test and the skip test each create an inner `Bundle`, put the same JSON under "loadingUserLoadingEvent", wrap it under "bundle" in an outer `Bundle`, and pass it to `start`. A static `userBundle()` returning the outer bundle removes both copies. Both tests then read as starting a screen with a logged-in user. In the skip test the bundle used to be built before `first` was started. Building a `Bundle` has no side effects, so passing `userBundle()` straight into the `start` call for `inFlow` changes nothing about which screens start or in what order. The comment about supplying a token and uid instead of a real login stays in the other-info test, shortened to match the single line that follows it.

The third duplication is the `LoadingHttp.Callback`. Both the loading test and the no-network test write a complete anonymous class with three methods. One test cares only about `onSuccess`, the other only about `handleNoNetwork`, and `onFailure` is empty in both. I will add a static `callback` factory that takes a `Runnable` for `handleNoNetwork` and a `Consumer<LoadingUserLoadingEvent>` for `onSuccess`, and leaves `onFailure` empty as it is today.

I considered an abstract adapter class with empty methods that each test would subclass. That would still need an anonymous class body in each test. The file already passes lambdas to `await`, so two small functional parameters fit its style better. The loading test passes `called::add`, which is a valid `Consumer` because the boolean result of `add` is discarded. The no-network test passes `() -> told[0] = true`, which is a valid `Runnable` because an assignment is a statement expression. `Consumer` needs a new import from `java.util.function`. The `Header` import is still used by the factory's method signatures.

The fourth duplication is in the loading test. Each call is followed by `await(() -> events.size() == n)` and then a cast of `events.get(n - 1)`. The wait and the index are written separately, so a slip in one would wait for one reply and read another. I will add `awaitEvent(index, type)`. It waits until the count is exactly `index + 1` and returns `type.cast(events.get(index))`.

The exact equality matters. It keeps the test's current meaning that each call posts one event. A looser "at least" wait would stop noticing a call that posts two. A `ClassCastException` from `type.cast` fails the test just as the explicit casts do now.

For example, `awaitEvent(1, LoadingCheckWheaterCodeEvent.class)` waits for `events.size() == 2` and returns the second event, whose `code` the test expects to be "901". That is what `await(() -> events.size() == 2)` followed by `((LoadingCheckWheaterCodeEvent) events.get(1)).code` does today.

I also considered a variant that records the count before each call and waits for one more, so no index is written at all. That would need a snapshot line before every call, which brings back the noise I am removing. It would also hide which position each reply holds, and the test reads those positions as facts. Explicit indexes match the existing assertions one for one.

One spot sharpens slightly rather than only shrinks. It is the third event, after the second `loadingSendCode`. Today the third step only waits for the count to reach 3 and never looks at what arrived. With `awaitEvent(2, LoadingSendCodeEvent.class)` it also confirms that the reply is a send-code event, which is what the first call already showed `loadingSendCode` posts. That is a stronger check, not a weaker one. The first reply's `code` and `type` are both asserted, so I keep it in a local variable instead of waiting twice.

The rest of the file stays as it is. The `requestsTakeTheApplicationContext` test waits for two events that may arrive in either order, so a positional helper does not fit it and it keeps its own `await`. `loginAs`, `openInvite` and `awaitStartedPlugin` are already helpers. Every assertion that exists today still runs with the same expected value.

I will order the new helpers after `awaitStartedPlugin`, next to the other private helpers and before the first test, each with a short doc comment in the file's style.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.apache.http.Header;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,6 +92,62 @@
         return started[0];
     }
 
+    /**
+     * Extras that hand a screen a token and uid as JSON in a nested bundle, instead of a real
+     * login.
+     */
+    private static Bundle userBundle() {
+        Bundle inner = new Bundle();
+        inner.putString("loadingUserLoadingEvent", "{\"token\":\"t\",\"uid\":\"1\"}");
+        Bundle extras = new Bundle();
+        extras.putBundle("bundle", inner);
+        return extras;
+    }
+
+    /**
+     * Fills the personal-info screen with passing values except value at index, submits it and
+     * checks that the refusal shows expected and shakes that field.
+     */
+    private void breakOneField(RegisterEnterMyinfoActivity myinfo, int index, String value, String expected) {
+        // A fresh copy each round, so exactly one field is bad and the rest pass.
+        String[] values = GOOD_MYINFO.clone();
+        values[index] = value;
+        fill(myinfo, MYINFO_FIELDS, values);
+        click(myinfo, R.id.btn_right);
+        assertEquals(expected, toast());
+        // The failing field carries the shake animation; clearing it makes the next round's
+        // check see only its own field.
+        assertNotNull(myinfo.findViewById(MYINFO_FIELDS[index]).getAnimation());
+        myinfo.findViewById(MYINFO_FIELDS[index]).clearAnimation();
+    }
+
+    /**
+     * Waits until exactly index + 1 events have arrived and returns the one at index as type.
+     */
+    private <T> T awaitEvent(int index, Class<T> type) {
+        await(() -> events.size() == index + 1);
+        return type.cast(events.get(index));
+    }
+
+    /**
+     * A login callback that runs noNetwork from handleNoNetwork, hands the event of onSuccess to
+     * success and ignores failures.
+     */
+    private static LoadingHttp.Callback callback(Runnable noNetwork, Consumer<LoadingUserLoadingEvent> success) {
+        return new LoadingHttp.Callback() {
+            public void handleNoNetwork() {
+                noNetwork.run();
+            }
+
+            public void onFailure(int arg0, Header[] arg1, String s, Throwable e, LoadingUserLoadingEvent event) {
+            }
+
+            public void onSuccess(int i, Header[] headers, String s, LoadingUserLoadingEvent event) {
+                success.accept(event);
+            }
+        };
+    }
+
     @Test
     public void inviteFlowRunsFromTheSavedLoginToTheMainPlugin() throws Exception {
         // This user exists only to own the invite code that the signed-in user types.
@@ -159,16 +216,7 @@
         String[] empties = {"用户名不能为空", "真实姓名不能为空", "身份证号码不能为空", "微信号不能为空", "微信名不能为空",
                 "qq号码不能为空", "邮箱地址不能为空"};
         for (int i = 0; i < MYINFO_FIELDS.length; i++) {
-            // A fresh copy each round, so exactly one field is bad and the rest pass.
-            String[] values = GOOD_MYINFO.clone();
-            values[i] = "";
-            fill(myinfo, MYINFO_FIELDS, values);
-            click(myinfo, R.id.btn_right);
-            assertEquals(empties[i], toast());
-            // The failing field carries the shake animation; clearing it makes the next round's
-            // check see only its own field.
-            assertNotNull(myinfo.findViewById(MYINFO_FIELDS[i]).getAnimation());
-            myinfo.findViewById(MYINFO_FIELDS[i]).clearAnimation();
+            breakOneField(myinfo, i, "", empties[i]);
         }
         // Each row holds a field index, a bad value and the expected toast. The rows are not in
         // field order, but each round still breaks only one field; for example, {5, "1234"} puts
@@ -183,13 +231,7 @@
                 {5, "1234", "请输入正确的QQ号码"},
         };
         for (Object[] f : formats) {
-            String[] values = GOOD_MYINFO.clone();
-            values[(Integer) f[0]] = (String) f[1];
-            fill(myinfo, MYINFO_FIELDS, values);
-            click(myinfo, R.id.btn_right);
-            assertEquals(f[2], toast());
-            assertNotNull(myinfo.findViewById(MYINFO_FIELDS[(Integer) f[0]]).getAnimation());
-            myinfo.findViewById(MYINFO_FIELDS[(Integer) f[0]]).clearAnimation();
+            breakOneField(myinfo, (Integer) f[0], (String) f[1], (String) f[2]);
         }
         // None of the refusals above opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -197,12 +239,8 @@
 
     @Test
     public void otherInfoIsAllOrNoneWithAValidLink() {
-        Bundle inner = new Bundle();
-        // Supplies a token and uid as JSON in a nested bundle, instead of a real login.
-        inner.putString("loadingUserLoadingEvent", "{\"token\":\"t\",\"uid\":\"1\"}");
-        Bundle extras = new Bundle();
-        extras.putBundle("bundle", inner);
-        RegisterOtherInfoActivity other = start(RegisterOtherInfoActivity.class, extras);
+        // Supplies a token and uid instead of a real login.
+        RegisterOtherInfoActivity other = start(RegisterOtherInfoActivity.class, userBundle());
         int[] ids = {R.id.et_register_wwNum, R.id.et_register_tbNum, R.id.et_register_tbLink};
         // Two of the three filled is refused, and so is a full set whose link is not a link.
         fill(other, ids, new String[]{"zhangww", "zhangtb", ""});
@@ -227,14 +265,10 @@
         click(elsewhere, R.id.btn_right);
         assertTrue(elsewhere.isFinishing());
 
-        Bundle inner = new Bundle();
-        inner.putString("loadingUserLoadingEvent", "{\"token\":\"t\",\"uid\":\"1\"}");
-        Bundle extras = new Bundle();
-        extras.putBundle("bundle", inner);
         EnterUserNameActivity first = start(EnterUserNameActivity.class, null);
         // Opened with the user bundle and with a username screen started earlier; skipping shows a
         // tip dialog, then finishes only this screen.
-        RegisterEnterYQcodeActivity inFlow = start(RegisterEnterYQcodeActivity.class, extras);
+        RegisterEnterYQcodeActivity inFlow = start(RegisterEnterYQcodeActivity.class, userBundle());
         click(inFlow, R.id.btn_right);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_info));
         // await drives the looper, so a finish that is posted after the tip can run.
@@ -273,54 +307,38 @@
         LoadingHttp http = LoadingHttp.getInstance();
         String mobile = "13700000009";
         http.loadingSendCode(mobile, 1, screen);
-        await(() -> events.size() == 1);
-        assertEquals("0", ((LoadingSendCodeEvent) events.get(0)).code);
-        assertEquals(1, ((LoadingSendCodeEvent) events.get(0)).type);
+        LoadingSendCodeEvent sent = awaitEvent(0, LoadingSendCodeEvent.class);
+        assertEquals("0", sent.code);
+        assertEquals(1, sent.type);
 
         http.loadingCheckWheaterCode(mobile, 1, "000000", screen);
-        await(() -> events.size() == 2);
-        assertEquals("901", ((LoadingCheckWheaterCodeEvent) events.get(1)).code);
+        assertEquals("901", awaitEvent(1, LoadingCheckWheaterCodeEvent.class).code);
         http.loadingSendCode(mobile, 1, screen);
-        await(() -> events.size() == 3);
+        awaitEvent(2, LoadingSendCodeEvent.class);
         http.loadingCheckWheaterCode(mobile, 1, backend.lastCode(mobile), screen);
-        await(() -> events.size() == 4);
-        assertEquals("0", ((LoadingCheckWheaterCodeEvent) events.get(3)).code);
+        assertEquals("0", awaitEvent(3, LoadingCheckWheaterCodeEvent.class).code);
 
         http.loadingSetPassword(mobile, "abc123", 1, screen);
-        await(() -> events.size() == 5);
-        assertEquals("0", ((LoadingSetPasswordEvent) events.get(4)).code);
+        assertEquals("0", awaitEvent(4, LoadingSetPasswordEvent.class).code);
 
         List<LoadingUserLoadingEvent> called = new ArrayList<>();
         // The callback receives the same login event that is posted, so their tokens match; it is
         // set back to null at the end so that later calls do not reach it.
-        http.setCallBack(new LoadingHttp.Callback() {
-            public void handleNoNetwork() {
-            }
-
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable e, LoadingUserLoadingEvent event) {
-            }
-
-            public void onSuccess(int i, Header[] headers, String s, LoadingUserLoadingEvent event) {
-                called.add(event);
-            }
-        });
+        http.setCallBack(callback(() -> {
+        }, called::add));
         http.loadingUserLoading(mobile, "abc123", 1, screen, 0);
-        await(() -> events.size() == 6);
-        LoadingUserLoadingEvent user = (LoadingUserLoadingEvent) events.get(5);
+        LoadingUserLoadingEvent user = awaitEvent(5, LoadingUserLoadingEvent.class);
         assertEquals("0", user.code);
         assertEquals(1, user.loginType);
         assertEquals(user.token, called.get(0).token);
 
         // The uid arrives as a string and is parsed for the int parameter.
         http.loadingGetUserInfo(user.token, Integer.parseInt(user.uid), screen);
-        await(() -> events.size() == 7);
-        assertEquals(mobile, ((LoadingGetUserInfoEvent) events.get(6)).user.mobile);
+        assertEquals(mobile, awaitEvent(6, LoadingGetUserInfoEvent.class).user.mobile);
         http.loadingCheckExists(user.token, Integer.parseInt(user.uid), 1, "99887766", screen);
-        await(() -> events.size() == 8);
-        assertEquals("0", ((LoadingCheckExistsEvent) events.get(7)).code);
+        assertEquals("0", awaitEvent(7, LoadingCheckExistsEvent.class).code);
         http.loadingGetUserInfo("stale", Integer.parseInt(user.uid), screen);
-        await(() -> events.size() == 9);
-        assertEquals("401", ((LoadingGetUserInfoEvent) events.get(8)).code);
+        assertEquals("401", awaitEvent(8, LoadingGetUserInfoEvent.class).code);
         http.setCallBack(null);
     }
 
@@ -345,17 +363,8 @@
         cutNetwork();
         boolean[] told = new boolean[1];
         LoadingHttp http = LoadingHttp.getInstance();
-        http.setCallBack(new LoadingHttp.Callback() {
-            public void handleNoNetwork() {
-                told[0] = true;
-            }
-
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable e, LoadingUserLoadingEvent event) {
-            }
-
-            public void onSuccess(int i, Header[] headers, String s, LoadingUserLoadingEvent event) {
-            }
-        });
+        http.setCallBack(callback(() -> told[0] = true, event -> {
+        }));
         http.loadingUserLoading("13700000010", "abc123", 1, screen, 0);
         http.setCallBack(null);
         // Checked without await because handleNoNetwork ran inside loadingUserLoading, before it
